Block properties can be registered but never removed. The only way to reset a block today is to register the default properties block-wide over it. That leaves any meta-specific entries in place, and they still win the lookup. Calling init a second time also only adds to or overwrites what is already in the tables; nothing read earlier ever goes away. We need a way to drop one meta entry, all entries of a block, or everything at once. After that, lookups should fall back exactly as if those registrations had never been made.

The registry keeps two static tables. blockMap maps a block to its block-wide properties. blockMetaMap maps a meta number to an inner map from block to properties. getBlockProperties(Block, int) checks the inner map for that meta first, then blockMap, and otherwise returns defaultProperties. The only ways to change the tables are the two registerBlockProperties overloads. Both replace any existing entry for the same key. Neither can take a key out again.

That gap shows up as soon as someone tries to undo a registration. Callers in the test code reset a block by registering PropertiesRegistry.defaultProperties block-wide. They do this for stone after loading a properties file, for example. That only replaces the blockMap entry. Suppose the file registered stone for meta 3 and also block-wide. After that "reset", getBlockProperties(stone, 3) still finds the meta-3 inner map, finds stone in it, and returns the file's meta entry. Every meta other than 3, meta 5 among them, gets the default. The reset is partial, and the result depends on which metas the file happened to use. Reloading through init has the same trouble. PropertiesFile only ever calls registerBlockProperties, so a line deleted from the file keeps its old entry until the game restarts.

I want three operations that match the shape of the data. unregisterBlockProperties(Block) removes the block-wide entry and the block from every inner meta map, so every state of the block falls through to the default. unregisterBlockProperties(Block, int) removes only the entry for that meta, so that meta falls back to the block-wide entry if there is one. clearBlockProperties() empties both tables, which gives a clean state before init is called again.

The per-meta overload should treat meta values the same way registration does. registerBlockProperties(Block, int, ...) sends anything below 0 or above 15 to the block-wide table. So the matching removal should drop the blockMap entry for those values, and remove nothing from the meta tables. That keeps register and unregister symmetric for every meta a caller might pass, including the -1 used for an unparsed meta. A caller that registers with some meta and later unregisters with the same meta undoes exactly what it did.

I considered a different fix: make block-wide registration also clear that block's meta entries. That would change what the existing register call does. A file that lists a block-wide line after meta-specific lines would lose its meta lines, depending on order. That is a behaviour change nobody asked for. Keeping removal as its own set of calls leaves every current registration and lookup result untouched.

Some edge cases. HashMap.remove on a missing key is a no-op, so removing something never registered does nothing and throws nothing. When a meta removal empties an inner map, I remove that inner map from blockMetaMap as well, so the table does not keep empty buckets around. The block-wide removal loops over blockMetaMap.values() and only removes from the inner maps, not from the outer map, so there is no concurrent modification. The empty inner maps it may leave behind are harmless, because the lookup checks containsKey on the block before returning anything. defaultProperties is never stored in a way these calls could disturb, since it is the final fallback and not a table entry.

To make the examples concrete, register stone with properties A for meta 3 and B block-wide. Today getBlockProperties(stone, 3) returns A and getBlockProperties(stone, 5) returns B, and that stays so. After unregisterBlockProperties(stone, 3), meta 3 returns B and meta 5 still returns B. After unregisterBlockProperties(stone), both return defaultProperties. unregisterBlockProperties(stone, -1) removes only B, so meta 3 still returns A and meta 5 returns the default. After clearBlockProperties(), every block and meta returns defaultProperties until init or a register call runs again.

Tests should check each of those cases. They should also check that removing a missing entry is silent. And they should check that init after clearBlockProperties() reproduces the same lookups as a fresh start. The class header comment describes how the tables are filled and read but says nothing about removal, so I extend it to mention that entries can be removed again.

@@ -3,7 +3,8 @@
  * then by block. A lookup tries the meta-specific entry first, then the block-wide entry, then the
  * shared default. init fills the tables by parsing a file in the config directory with
  * PropertiesFile. The getters for each aspect forward to whichever properties object the lookup
- * returns.
+ * returns. Registrations can be removed again, per meta, per block or all at once, after which the
+ * lookup falls back as if they had never been made.
  */
 package sandro.Core.PatchAPI.Properties;
 
@@ -34,11 +35,31 @@
 			new PropertiesFile(propertiesFile);
 	}
 	
+	/**
+	 * Empties both tables, so every block gets the default properties until something is
+	 * registered again. Call this before init to read the file afresh instead of on top.
+	 */
+	public static void clearBlockProperties() {
+		blockMap.clear();
+		blockMetaMap.clear();
+	}
+	
 	public static void registerBlockProperties(Block block, IBlockProperties properties) {
 		if (blockMap.containsKey(block))
 			blockMap.remove(block);
 		
 		blockMap.put(block, properties);
+	}
+	
+	/**
+	 * Removes the block-wide entry and every meta-specific entry of the block, so all of its
+	 * states get the default properties again.
+	 */
+	public static void unregisterBlockProperties(Block block) {
+		blockMap.remove(block);
+		
+		for (HashMap<Block, IBlockProperties> m : blockMetaMap.values())
+			m.remove(block);
 	}
 	
 	/**
@@ -58,6 +79,24 @@
 				m.remove(block);
 			
 			m.put(block, properties);
+		}
+	}
+	
+	/**
+	 * Removes only the entry registered for this meta, so that meta falls back to the block-wide
+	 * entry or the default. Meta values outside 0 to 15 remove the block-wide entry instead, the
+	 * same way they register block-wide.
+	 */
+	public static void unregisterBlockProperties(Block block, int meta) {
+		if (meta < 0 || meta > 15)
+			blockMap.remove(block);
+		else if (blockMetaMap.containsKey(meta)) {
+			HashMap<Block, IBlockProperties> m = blockMetaMap.get(meta);
+			
+			m.remove(block);
+			
+			if (m.isEmpty())
+				blockMetaMap.remove(meta);
 		}
 	}
 
